The ids that draw a localized label (19, 22, 24, 25, 26 and the default) each carry their own copy of the same skip check and the same very long text call. Only the resource differs, and 22 and 24 do not even differ in that. Any change to how these labels are drawn has to be repeated six times, and a missed copy would go unnoticed. Please have the drawing described once, so each id states only which resource it shows. What appears on screen, when a group is skipped and what is returned must stay the same.

Each of the six label branches does the same four things. It casts the receiver to Composer, unboxes the argument into flags, asks shouldExecute whether to draw, and then either makes one Text.text call or calls skipToGroupEnd. After that it returns unit. The only real information in such a branch is the resource it names: headerLabel for id 19, titleLabel for id 25, acquisitionDate for id 26, messageLabel for the default, and StringResources3.current for both 22 and 24.

The cost lies in the Text.text call. It is one long line of positional nulls, zeros and a false, ending in composer, 0, 0, 262142. Nobody can compare six of those by eye. If one copy had a zero in a different slot, it would probably still compile and would look just like its neighbours. The present copies agree, so this is no bug today, but any later change to label drawing has to land in all six places correctly.

Ids 22 and 24 make the point most sharply. Their bodies are identical, and a comment in 22 has to tell the reader so, because the two sit apart with 23 between them. A shared case label says the same thing in a form the compiler holds to. I keep the comment, since it also explains where the resource comes from, but it now sits above the two labels it describes.

So I want one private static method, drawResourceText, that takes the Composer, the flags and a way to get the resource. It owns the guard, the skip and the text call. Each branch shrinks to a call and return unit. I leave the return in the branches, because unit is already the shared return value at the top of invoke and a void method reads more honestly than one that always hands back the same object.

The tempting simpler signature takes a plain StringResource. I decide against it because of when the resource is read. Today headerLabel.getValue() and the others run only inside the guarded block, so a skipped group never touches them. With a plain parameter, the lookup would happen before the guard on every call, including the ones that draw nothing. The getValue call suggests a lazily created value, so that would probably force resources to be built that today are not, and StringResources3.current would be consulted for nothing.

A Supplier of StringResource keeps the timing as it is. The method calls get only after shouldExecute has said yes, directly inside the resolve call, so the order remains resource first, then resolve, then draw. None of the lambdas captures anything from invoke, so handing one over on each call should not add noticeable garbage. It costs one import from the standard library.

Another option is to pull out only the guard, as a boolean method that skips when it returns false, and leave the text call in each branch. That would suit other drawing branches too, but it leaves the worst part, the positional argument list, in six copies. A third option is a resolved String parameter, which cannot work cleanly, because resolve itself needs the Composer and must stay behind the guard just as the lookup does.

I limit this to the ids that resolve a resource into a text. The existing comment on id 19 says the guard is shared by ids 19 to 28 and the default, and the ones I leave alone draw icons or fixed literals. They take different arguments, so folding them in would mean extra parameters on the new method or a second one beside it. That comment is the only full explanation of the guard, so it moves to the method's documentation, reworded to say that the icon and literal ids still carry the check inline.

Take id 25 with flags 2. At present flags & 1 is 0 and (flags & 3) != 2 is false, so the call is shouldExecute(0, false). If the Composer answers false, skipToGroupEnd runs once, titleLabel is not read, and unit comes back. Under the new lines the same two values reach shouldExecute, the negated condition takes the early exit through skipToGroupEnd, the supplier is never asked, and the branch returns unit.

Now id 24 with flags 3. Both versions compute flags & 1 as 1 and (flags & 3) != 2 as true, so shouldExecute receives 1 and true. If it agrees, the present code resolves StringResources3.current() against the composer with 0 and draws it with the trailing 0, 0, 262142. The new code arrives through the label shared with 22 and performs the same lookup, the same resolve and the same draw. Higher bits in flags do not matter in either version: 6 gives the same pair as 2.

Bad inputs deserve a look, because invoke takes plain objects. Today the receiver is cast first and the argument second, so a wrong receiver fails with ClassCastException before the argument is looked at. Java evaluates call arguments from left to right, and I write the casts in that order, so the receiver still fails first. A null argument still ends in a NullPointerException from unboxing, now at the call instead of at the local variable, and in both cases before the Composer is asked anything.

The default branch needs care, since it is more than one id. It catches every value that no case matches, and it must keep drawing messageLabel for all of them. Taking case 24 out of its old position must not let 24 drop into that branch, which is why its label goes directly under 22 and not away altogether. Every shortened branch also ends in its own return, so nothing falls through from 25 into 26, or from 26 into what follows.

A test should pin the skip path first, as that is the part a careless version of this would break: with a Composer that refuses, each of the six ids calls skipToGroupEnd exactly once, draws nothing and returns Unit.INSTANCE. If the resource holders can be observed, it should also check that they are not read. On the drawing path, each id should show its own resource, with 22 and 24 showing the same one. A value such as 29 or -1 should show the message label.

Nothing changes for whoever creates these objects. The constructor, switching_field and the signature of invoke all stay put, and the new method is private. The gain is for the next person who wants to alter a label: there is one text call to read and one to change, and adding another localized label means naming its resource and nothing more.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 // Several two-argument functions in one class, chosen by switching_field.
 public final class SwitchFunction implements Function2 {
@@ -65,6 +66,23 @@
 
     public SwitchFunction(int id) {
         this.switching_field = id;
+    }
+
+    /**
+     * Draws one localized text, or skips the group when the Composer declines to execute it.
+     * shouldExecute gets bit 0 of flags and whether the low two bits differ from 2; for flags 2
+     * the second argument is false. When it returns false, skipToGroupEnd is called instead of
+     * emitting content, which keeps the Composer's group structure consistent. The ids that draw
+     * an icon or a fixed literal carry the same guard inline.
+     */
+    private static void drawResourceText(Composer composer, int flags, Supplier<StringResource> resource) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The supplier is read only here, so a skipped group never looks its resource up. The
+        // other style parameters are passed as null, zero or false.
+        Text.text(StringResources.resolve(resource.get(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     @Override
@@ -256,22 +274,9 @@
             case 18:
                 // Projects an operation to its id and ignores the receiver.
                 return ((OperationDto) argument).operationId;
-            case 19: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) argument;
-                // This guard is shared by ids 19 to 28 and the default. shouldExecute gets bit 0
-                // of flags and whether the low two bits differ from 2; for flags 2 the second
-                // argument is false. When it returns false, skipToGroupEnd is called instead of
-                // emitting content, which keeps the Composer's group structure consistent.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The header resource is resolved through the Composer before drawing. The
-                    // other style parameters are passed as null or zero.
-                    Text.text(StringResources.resolve((StringResource) Strings4Holder.headerLabel.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 19:
+                drawResourceText((Composer) receiver, (Integer) argument, () -> (StringResource) Strings4Holder.headerLabel.getValue());
+                return unit;
             case 20: {
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
@@ -294,18 +299,12 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Ids 22 and 24 render the same text, resolved from whichever resource
-                    // StringResources3.current returns.
-                    Text.text(StringResources.resolve(StringResources3.current(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Ids 22 and 24 render the same text, resolved from whichever resource
+            // StringResources3.current returns.
+            case 22:
+            case 24:
+                drawResourceText((Composer) receiver, (Integer) argument, StringResources3::current);
+                return unit;
             case 23: {
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
@@ -317,36 +316,12 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Text.text(StringResources.resolve(StringResources3.current(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Text.text(StringResources.resolve((StringResource) StringResources8.titleLabel.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Text.text(StringResources.resolve((StringResource) Strings.acquisitionDate.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 25:
+                drawResourceText((Composer) receiver, (Integer) argument, () -> (StringResource) StringResources8.titleLabel.getValue());
+                return unit;
+            case 26:
+                drawResourceText((Composer) receiver, (Integer) argument, () -> (StringResource) Strings.acquisitionDate.getValue());
+                return unit;
             case 27: {
                 Composer composer = (Composer) receiver;
                 int flags = (Integer) argument;
@@ -369,17 +344,10 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer = (Composer) receiver;
-                int flags = (Integer) argument;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Renders the message label for any id not matched above.
-                    Text.text(StringResources.resolve((StringResource) StringResources8.messageLabel.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                // Renders the message label for any id not matched above.
+                drawResourceText((Composer) receiver, (Integer) argument, () -> (StringResource) StringResources8.messageLabel.getValue());
+                return unit;
         }
     }
 }
